The coin and money totals on the mine page are always shown in plain text, so anyone glancing at the screen, or any screenshot of it, reveals the balance. Let the user hide both totals with a long press on either one, and bring them back the same way. Hidden totals must stay hidden when new amounts arrive and after the app restarts, with no brief flash of the real figures. A screen reader should announce that they are hidden. Mention the gesture once, since nothing else on the page advertises it, and confirm when totals get hidden.

The page has one place where the totals reach the screen: the observer on CoinInfoLiveData. For every non-null value it looks up txt_current_coin and txt_current_money and writes coin and coin_rmb into them as text. There is no state between the data and the views, so nothing can decide that an amount should not be shown. That is the gap: a balance is the most private thing on this page, and the user has no say in whether it is readable.

With coin 12000 and coin_rmb 1.2, the observer today puts "12000" and "1.2" on the screen, always. Under the new behaviour the same emission gives the same two texts while the totals are shown, and "****" in both views while they are hidden. If the next emission carries 12500 and 1.25 while hidden, the screen keeps the mask, and a long press then brings up "12500" and "1.25", not the older pair.

That second case rules out the simplest approach, which is to overwrite the view text with a mask on a long press. The next coin refresh would write the real number back through the observer, and the view would no longer hold the real text to return to. So the real amount has to live somewhere other than the TextView, and the observer has to hand it over instead of writing it. I give each amount a small holder that knows its view, its real text and whether it is hidden, and that is the only code writing to those two views' text in the places I touch.

The two amounts hide together. Coins and money are presumably two readings of the same balance, so hiding one and leaving the other legible would protect little. A single flag on the fragment drives both holders, and a long press on either view flips it.

I pick a long press because the two amount views probably already respond to taps by opening a page, and a tap must keep doing that. The listener returns true, so a long press counts as handled and does not also fire the tap when the finger lifts. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is a bigger step than this page's code alone.

The weak side of a long press is that nobody finds it by accident, so the page says it once. When the page first becomes visible, a short message explains the gesture, and a stored marker keeps it from coming back on later launches. Hiding the totals also shows a message saying how to undo it, because somebody who hides them by mistake would otherwise face four asterisks with no clue. Revealing them needs no message, since the numbers themselves are the confirmation.

The hidden state has to outlive the process, otherwise the balance is back in plain sight after each start. A private SharedPreferences file with two booleans is enough. It defaults to false for the hidden flag, so an existing user who never long presses sees the amounts exactly as before. This is purely a display preference on the device, so it does not belong in the user record or in anything sent to a server.

Timing matters for the no-flash requirement. onFragmentFirstVisible subscribes to the live data before it calls initViews, and a LiveData that already holds a value can deliver it straight away during observe. If I set up the mask in initViews, the observer could write real figures first. I therefore bind the holders in onCreateView, on the freshly inflated root and before it is returned, so the mask is in place before the view is ever attached or any observer can reach it.

Binding in onCreateView also covers a view that is destroyed and created again on the same fragment instance. Whether onFragmentFirstVisible runs again in that case depends on TabFragment and still has to be checked, so I prefer not to depend on it. Each new view gets its own holders and its own long press listener, and the flag is read again from storage. onDestroyView drops both holders so the fragment does not keep the old views alive.

There is one small consequence in the observer. Today it calls requireView(), which throws when the fragment has no view; the new code goes through nullable holders and simply does nothing then. The observer uses the fragment as its owner, so it should not be active without a view anyway, and there would be nothing to draw on. A null coin value still leaves the texts as they are.

Before the first emission the views show whatever the layout puts in them. The holder takes that text as its starting amount, so hiding and revealing while the network is slow returns to the same placeholder and not to an empty string. If the totals were left hidden last time, the mask covers the placeholder as well, which also avoids suggesting a balance of some default figure.

Accessibility needs a thought of its own. A screen reader would spell out the asterisks, which tells the listener nothing. While hidden, each view gets a content description saying that the amount is hidden, and on reveal it goes back to the description it had when it was bound, which may well be null. With null the reader falls back to the text, so a visible amount is announced as it is today.

Tests should pin down the sequence that a naive version gets wrong: hide, deliver new amounts, check that both views still read "****", reveal, check that both show the newest amounts. Two more are worth having: recreate the fragment with the stored flag set and check that no real amount appears before or after an emission, and long press the money view to confirm that the coin view is masked too. A final one should show that the introductory message appears on the first visit only, and that a plain tap does not toggle anything.

I leave formatting of the amounts alone, and I do not report the toggle to a tracker, since that would introduce a new event name that someone has to agree on. The texts sit in the code as constants. If the page later gains string resources for its wording, these three messages can move there along with the rest.

@@ -9,6 +9,7 @@
  */
 package com.brivotra.module.mine.component
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -69,6 +71,19 @@
     var minelist = ArrayList<MinelistEntity>()
 
     /**
+     * The coin and money amounts of the current view; both are null while the fragment has no
+     * view.
+     */
+    private var coinTotal: MaskableTotal? = null
+    private var moneyTotal: MaskableTotal? = null
+
+    /**
+     * Covers both amounts at once; read from the preferences for each new view and written back on
+     * every toggle.
+     */
+    private var totalsHidden = false
+
+    /**
      * Scoped to the current activity rather than this fragment, so any caller asking
      * ViewModelProviders for that activity gets this same instance; it is created lazily on the
      * first getUserInfoViewModel call.
@@ -84,11 +99,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_mine_normal, container, false)
+        val root = inflater.inflate(R.layout.fragment_mine_normal, container, false)
+        bindTotals(root)
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        coinTotal = null
+        moneyTotal = null
     }
 
     /**
@@ -101,6 +120,7 @@
         observeLiveData()
         initMinelist()
         initViews()
+        showTotalsHintOnce()
     }
 
     /**
@@ -161,10 +181,9 @@
         CoinInfoLiveData.instance.observe(this, Observer {
             // A null coin value leaves the previous texts unchanged.
             it?.also {
-                val txtCoin = requireView().findViewById<TextView>(R.id.txt_current_coin)
-                txtCoin.text = it.coin.toString()
-                val txtMoney = requireView().findViewById<TextView>(R.id.txt_current_money)
-                txtMoney.text = it.coin_rmb.toString()
+                // The totals decide themselves whether the amount or the mask is shown.
+                coinTotal?.setAmount(it.coin.toString())
+                moneyTotal?.setAmount(it.coin_rmb.toString())
             }
         })
         // Any emitted value, true or false, triggers a coin refresh.
@@ -302,4 +321,105 @@
     private fun getUserInfoViewModel(): UserInfoViewModel {
         return viewModel
     }
+
+    /**
+     * Runs for every view the fragment creates, before that view is shown, so totals that were
+     * left hidden never appear in plain text first.
+     */
+    private fun bindTotals(root: View) {
+        val coin = MaskableTotal(root.findViewById<TextView>(R.id.txt_current_coin))
+        val money = MaskableTotal(root.findViewById<TextView>(R.id.txt_current_money))
+        coinTotal = coin
+        moneyTotal = money
+
+        totalsHidden = totalsPreferences(root.context).getBoolean(KEY_TOTALS_HIDDEN, false)
+        applyTotalsHidden()
+
+        // Returning true marks the long press as handled, so it does not count as a tap as well.
+        val toggleListener = View.OnLongClickListener {
+            toggleTotals(it.context)
+            true
+        }
+        coin.setOnLongClickListener(toggleListener)
+        money.setOnLongClickListener(toggleListener)
+    }
+
+    /**
+     * Flips both totals together and remembers the choice for the next start.
+     */
+    private fun toggleTotals(context: Context) {
+        totalsHidden = !totalsHidden
+        totalsPreferences(context).edit().putBoolean(KEY_TOTALS_HIDDEN, totalsHidden).apply()
+        applyTotalsHidden()
+        // Only hiding needs a message; when the totals come back, the amounts speak for themselves.
+        if (totalsHidden) {
+            Toast.makeText(context, TOTALS_HIDDEN_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun applyTotalsHidden() {
+        coinTotal?.hidden = totalsHidden
+        moneyTotal?.hidden = totalsHidden
+    }
+
+    /**
+     * Nothing on the page points to the long press, so it is explained on the first visit only.
+     */
+    private fun showTotalsHintOnce() {
+        val preferences = totalsPreferences(requireContext())
+        if (preferences.getBoolean(KEY_TOTALS_HINT_SHOWN, false)) {
+            return
+        }
+        preferences.edit().putBoolean(KEY_TOTALS_HINT_SHOWN, true).apply()
+        Toast.makeText(requireContext(), TOTALS_HINT_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun totalsPreferences(context: Context) =
+        context.getSharedPreferences(TOTALS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * One amount on the page. It keeps the real text apart from the view, so an amount that
+     * arrives while hidden is neither shown nor lost.
+     */
+    private class MaskableTotal(private val view: TextView) {
+
+        /**
+         * Starts as the layout's own text, which is what a reveal shows until a value arrives.
+         */
+        private var amount = view.text.toString()
+
+        private val description: CharSequence? = view.contentDescription
+
+        var hidden = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        fun setAmount(value: String) {
+            amount = value
+            render()
+        }
+
+        fun setOnLongClickListener(listener: View.OnLongClickListener) {
+            view.setOnLongClickListener(listener)
+        }
+
+        private fun render() {
+            view.text = if (hidden) TOTALS_MASK else amount
+            // Without a description a screen reader would spell out the mask.
+            view.contentDescription = if (hidden) TOTALS_MASK_DESCRIPTION else description
+        }
+    }
+
+    private companion object {
+        const val TOTALS_PREFERENCES = "mine_totals"
+        const val KEY_TOTALS_HIDDEN = "totals_hidden"
+        const val KEY_TOTALS_HINT_SHOWN = "totals_hint_shown"
+
+        const val TOTALS_MASK = "****"
+        const val TOTALS_MASK_DESCRIPTION = "金额已隐藏"
+        const val TOTALS_HIDDEN_MESSAGE = "金额已隐藏，长按可恢复显示"
+        const val TOTALS_HINT_MESSAGE = "长按金币或金额可隐藏"
+    }
 }
